When the upstream of `throttleFirstAndLastDynamic` completes while an event is still being held back, that event is lost. The pending Timer is cancelled and nothing else sends the event. A collector of a finite stream of card updates can therefore finish with an outdated card state.

Let callers ask for the held-back event to be delivered when the upstream completes normally, before the throttled flow itself completes. It should not be delivered this way if the upstream fails or is cancelled. Callers that do not ask for this must keep today's behaviour.

The operator sends the first event of a window at once and keeps the latest later one in `lastValue` until a Timer fires. The only place that reacts to the end of the upstream is the `onCompletion` block, and all it does is take the lock and call `timer?.cancel()`. The Timer callback is the code that delivers `lastValue` at the end of a window, so once the Timer is cancelled, a held event has no route to the collector. The comment above the block says this is deliberate, but for a finite stream the newest state is exactly what disappears.

Take a window of 500 ms, with ordinary event A at time 1000 and ordinary event B at 1200, after which the upstream completes at 1350. A is sent at once and B is stored in `lastValue`. At 1350 the present block cancels the Timer that would have fired around 1500, so the collector sees only A. With the new option on, the block sends B at 1350 and the collector sees A, then B, then completion. With the option off, the result is still only A.

Leaving the Timer running is not a solution. Its callback launches into the `channelFlow` scope, but a scheduled `TimerTask` is not a child coroutine, so the flow does not wait for it. By 1500 the scope has completed and the launch does nothing. The delivery has to happen while the producer block is still active, and `onCompletion` already runs there with access to the lock.

Inside `onCompletion` I have to call `send` on the channel and not `emit`. An emitted value would go down into the `collect` lambda, which takes the same lock. `Mutex` is not reentrant, so emitting while holding it would deadlock, and even without the lock the event would go through the throttle again. The Timer callback already delivers with `send`, so the completion path can share that code. I move it into a local suspend function, `sendPending`, which both paths call with the lock held.

In `sendPending` I cancel and clear the Timer before sending, whereas the callback currently sends first. `send` can suspend when the channel buffer is full, and the collector may cancel during that wait. If the send came first, the completion path could then exit with its Timer still scheduled. For the callback the new order makes no difference to what is delivered, because the whole step runs under the lock.

One race needs checking: the Timer may already have fired, with its coroutine still waiting for the lock when completion arrives. That coroutine is a child of the scope, so the flow waits for it. With the option on, completion sends the event and sets `lastValue` to null, so the late coroutine finds nothing to send and there is no duplicate. With the option off, the late coroutine still delivers the event as it does today, so the documentation should promise a drop only if the Timer has not fired yet.

The send depends on `cause == null`, because `onCompletion` also runs on failure and cancellation. A failed stream should surface its error without an extra event just before it, and a cancelled collector no longer wants values. In both cases the block still only cancels the Timer. I add the option as a last parameter, `flushOnCompletion`, with a default of false, so existing calls compile unchanged, whether they use positional or named arguments. The header comment and the comment on `onCompletion` both need to mention the new route.

The tests should use a very long window, such as 60000 ms, because the Timer runs on real time and a coroutine test scheduler does not control it. Two ordinary events followed by normal completion should give both events with the option on and only the first with it off. A third ordinary event should show that only the latest held one arrives. An upstream that throws after the second event should give the first event and then the exception, even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Throttles a stream of card update events. The first event in each window is sent at once, and
- * the latest event held back during the window is sent when a Timer fires. Events with structural
- * or order changes skip the throttle. A Mutex guards the state shared by the collector and the
- * Timer callback, which hops back into the flow's scope on the given dispatcher.
+ * the latest event held back during the window is sent when a Timer fires, or when the upstream
+ * completes if the caller asks for that. Events with structural or order changes skip the throttle.
+ * A Mutex guards the state shared by the collector and the Timer callback, which hops back into
+ * the flow's scope on the given dispatcher.
  */
 package com.oplus.mydevices.deviceui.devicecard.viewmodel
 
@@ -20,9 +21,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Limits how often card update events reach the collector.
+ *
+ * @param getDuration returns the length of the throttle window for an event, in milliseconds
+ * @param dispatcher runs the sends that the Timer triggers
+ * @param flushOnCompletion if true, an event still held back when the upstream completes normally
+ * is sent before the returned flow completes. If false, that event is dropped unless its Timer has
+ * already fired. A failed or cancelled upstream never causes this send.
+ */
 fun Flow<QuickCardUpdateEvent>.throttleFirstAndLastDynamic(
     getDuration: (QuickCardUpdateEvent) -> Long,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    flushOnCompletion: Boolean = false
 ): Flow<QuickCardUpdateEvent> =
     channelFlow {
         var lastValue: QuickCardUpdateEvent? = null
@@ -32,10 +43,25 @@
         var timer: Timer? = null
         val lock = Mutex()
 
+        // Clears the Timer and sends the event held back by the throttle, if there is one. Must be
+        // called with the lock held.
+        suspend fun sendPending() {
+            timer?.cancel()
+            timer = null
+            lastValue?.let { send(it) }
+            lastValue = null
+        }
+
         // Cancels a pending Timer when the upstream ends, so no trailing send is scheduled after
-        // that.
-        onCompletion {
-            lock.withLock { timer?.cancel() }
+        // that. If the caller asked for it, a normal end sends the held event here instead.
+        onCompletion { cause ->
+            lock.withLock {
+                if (flushOnCompletion && cause == null) {
+                    sendPending()
+                } else {
+                    timer?.cancel()
+                }
+            }
         }.collect { lock.withLock {
             val isForce = it.hasStructuralChanges() || it.isOrderChanged
             lastValue = it
@@ -56,12 +82,7 @@
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
-                        this@channelFlow.launch(dispatcher) { lock.withLock {
-                            lastValue?.let { send(it) }
-                            lastValue = null
-                            timer?.cancel()
-                            timer = null
-                        } }
+                        this@channelFlow.launch(dispatcher) { lock.withLock { sendPending() } }
                     }
                 }, remaining)
             }
